The logged-out "my" tab test can pass or fail for reasons unrelated to the page it is meant to check.

The wait after tapping tab 4 is satisfied by any current fragment that has a view, including the fragment shown before the tap. Each click check reads the next queued started activity, which may have been queued by setup or by an earlier click. A click that starts nothing produces a bare null pointer failure instead of a clear message.

Each check should be tied to the action just before it. The asset card should also prove that a second item links by its own value.

The test builds the main tab screen, taps the tab child at index 4 and then waits until `tabs.getCurrentFragment().getView() != null`. That condition says nothing about which fragment is current. If the tab switch lands a moment later than the click, the fragment that was current before the tap is probably the first tab's fragment, and it already has a view. The wait then returns at once, and `page` is taken from the wrong screen. The test would then fail on the "设置" text wait for a reason that has nothing to do with the "my" page. A later refactor could also make it pass against the wrong screen.

The click section has a similar weakness. Every assertion calls `shadowOf(activity).getNextStartedActivity()`, which pops the most recently queued intent. Nothing empties that queue first. Anything `setup()` starts on its own would be read as the result of tapping "点击登录" if that tap started nothing. If one tap starts two activities, the leftover intent stays queued and is read as the result of any later tap that starts nothing. When a tap starts nothing and nothing else is queued, the call returns null and `.getComponent()` throws a NullPointerException with no hint of which tap failed.

I record the fragment that is current before the tap and wait until the current fragment is non-null, differs from that one, and has a view. I keep the reference as an `Object` so that I need no new fragment import; identity comparison is all the condition needs. Waiting for the "设置" text alone would not be enough, because the page reference would already be fixed.

For the clicks I add one small private helper. It first drains whatever the shadow activity has queued and then runs the click. It then asserts that exactly one intent was started, with `assertNotNull` and `assertNull` messages that say what went wrong, and returns that intent. Every existing click goes through it. The clicks are `clickText` and `performClick` calls, and `clickText` may declare a checked exception, so a `Runnable` would not do. I declare a tiny private functional interface whose method throws `Exception`, which the test method already declares. Draining the queue before every click, and not only once at the start, keeps each assertion tied to its own tap even when a later click's screen queues something extra.

While making the clicks precise, I also close a gap in the asset card check. The comment says every item's direct ends in `text=` followed by the value, yet only the 金币 item is clicked. I add a click on the "收藏" item. I take its expected data string from `items.getJSONObject(1).getString("direct")` rather than writing a new literal, so the expectation stays tied to what the test put into the store. The order check already asserts that the exact text "收藏" is shown before "我的收藏".

None of the existing assertions become weaker. The expected class names and data strings stay the same, and the order loop is untouched. The only new ways to fail are a tap that starts no activity or more than one, a fragment switch that never happens, and a "收藏" item that does not link by its own value. Those are exactly the cases the test should catch. The new checks need the imports for `Intent`, `ShadowActivity`, `assertNotNull` and `assertNull`.

As an example, suppose tapping "点击登录" started nothing while `setup()` had queued a LoginActivity intent. Today the first assertion pops that setup intent and passes. Under the new helper, the queue is emptied before the tap, the tap yields null, and the test fails with "the click started no activity".

A second example is a tab switch that is still pending when the wait first polls. Today the wait sees the old fragment's view and returns. With the new condition, `getCurrentFragment() != before` is false until the "my" fragment takes over, so `page` is always that fragment's view.

@@ -8,9 +8,12 @@
 package app.infoflow.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -77,8 +81,13 @@
         final QFBottomTabLayout tabs = activity.findViewById(R.id.bottomTabLayout);
         // Tab children are polled until all six exist before index 4 is clicked.
         ForumTestSupport.waitUntil(() -> tabs.getChildCount() == 6);
+        // The fragment shown before the tap may already have a view, so the wait must also see the
+        // current fragment change; otherwise page could still belong to the previous tab.
+        final Object before = tabs.getCurrentFragment();
         tabs.getChildAt(4).performClick();
-        ForumTestSupport.waitUntil(() -> tabs.getCurrentFragment().getView() != null);
+        ForumTestSupport.waitUntil(() -> tabs.getCurrentFragment() != null
+                && tabs.getCurrentFragment() != before
+                && tabs.getCurrentFragment().getView() != null);
         View page = tabs.getCurrentFragment().getView();
         ForumTestSupport.waitForText(page, "设置");
         List<String> shown = ForumTestSupport.visibleTexts(page);
@@ -90,17 +99,32 @@
             last = shown.indexOf(text);
         }
 
-        ForumTestSupport.clickText(page, "点击登录");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ForumTestSupport.clickText(page, "每日签到");
-        assertEquals("http://127.0.0.1:18080/wap/sign", shadowOf(activity).getNextStartedActivity().getDataString());
-        ForumTestSupport.clickText(page, "金币");
-        assertEquals("http://127.0.0.1:18080/wap/asset?text=120", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each click is checked against the one activity it starts, never against one queued earlier.
+        assertEquals(LoginActivity.class.getName(), startedBy(activity, () -> ForumTestSupport.clickText(page, "点击登录")).getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/wap/sign", startedBy(activity, () -> ForumTestSupport.clickText(page, "每日签到")).getDataString());
+        assertEquals("http://127.0.0.1:18080/wap/asset?text=120", startedBy(activity, () -> ForumTestSupport.clickText(page, "金币")).getDataString());
+        // a second asset item links by its own value too
+        assertEquals(items.getJSONObject(1).getString("direct"), startedBy(activity, () -> ForumTestSupport.clickText(page, "收藏")).getDataString());
         // fl_info is clicked directly; even logged out, it must open the person detail screen.
-        page.findViewById(R.id.fl_info).performClick();
-        assertEquals(PersonDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonDetailActivity.class.getName(), startedBy(activity, () -> page.findViewById(R.id.fl_info).performClick()).getComponent().getClassName());
         // a setting that needs a login asks for it
-        ForumTestSupport.clickText(page, "我的收藏");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBy(activity, () -> ForumTestSupport.clickText(page, "我的收藏")).getComponent().getClassName());
+    }
+
+    private interface Click {
+        void run() throws Exception;
+    }
+
+    /** Drops intents started so far, performs the click and returns the single intent it started. */
+    private static Intent startedBy(MainTabActivity activity, Click click) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // discard what setup or earlier clicks started
+        }
+        click.run();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 }
